On the tailored process page, the configuration list always falls back to its first entry whenever it is refilled. If I pick a different configuration for a delivery process, then deselect that process, glance at another one, or import something that reloads the library, my pick is silently lost and the wizard goes on with the first configuration. Please have the page remember, while it is open, which configuration I picked for each process, and select it again when that process comes back and still offers it. Processes I never picked a configuration for should start on the first entry, as today.

The configuration combo belongs to whichever delivery process is chosen, and each change of that choice refills it. At the end of fillInCombo the page calls configCombo.select(0) and sets selectedConfiguration to configs.get(0), or to null when configs is empty. Nothing there looks at what was selected before, so every refill is a reset.

The only trace of a user's pick is selectedConfiguration, which both callbacks of the selection listener write from the combo index. The next refill overwrites that field, so the pick survives only while the process choice is left alone. Since clicking a process toggles it, unticking and reticking the same process is enough to lose the configuration. The wizards read getSelectedConfiguration when they collect their input, so the reset value is what they go on with, and the user has little reason to look at the combo a second time.

Taking the example the method already documents, the items are A as the default, then B, then C. Suppose the user picks C, at index 2. Under the present lines selectedConfiguration becomes C; toggling the process off empties the combo and sets the field to null; toggling it on again selects index 0, so the field is A. With the new behaviour the third step finds C remembered for that process, selects index 2, and the field is C again.

The simplest fix would be to keep the previous selectedConfiguration and look for it in the new list. That fails for the toggle, because the refill without a process has already set the field to null. A single remembered pick held elsewhere gets past that, but it leaks from one process to the next: choosing C for one process would move another process off its first entry merely because it happens to offer C too. The pick is a decision about one process, so I store it per process in a map.

The map holds GUIDs on both sides, not model objects. The import button can switch the library, after which the tree is reloaded and a process is picked again from it. The reloaded process and configurations are probably new objects, so a lookup by identity would miss precisely in the import case. The GUID is the natural thing to compare, and both elements carry one.

Recording happens only in the combo listener, through one method that both callbacks share, since they had identical bodies anyway. Calling select on an SWT Combo from code does not send a selection event, so a refill never records anything by itself. That keeps the distinction I want: a process whose combo was never touched has no entry and still starts on index 0. If the user deliberately picks the first item, that is recorded like any other pick, which is harmless and stays correct if the order differs later.

The lookup returns an index into configs, because configs and the combo items run in parallel and one number then serves both select and get. It returns 0 for no process, for a process without a recorded pick, and for a pick that is no longer among the configurations. With an empty configs it also returns 0, so the combo receives the same select(0) as now, and the size check still yields null before any get is attempted. I leave an unmatched entry in the map: if the configuration is offered again later while the page is open, restoring it is still what the user asked for.

When recording, the process comes from the first entry of seletePrc, which holds the single chosen process. The combo should only have items while a process is chosen, but I still check that the list has an entry before using it, so the recording step adds no new way to fail. The index read from the combo is used exactly as before. The memory lives in a field of the page and ends with it; writing it to dialog settings would be a bigger promise than the need calls for.

Two comments stop being accurate and have to move along. The overview at the top of the file says that each change refills the combo, which should now mention that a hand-picked configuration is selected again. The example on fillInCombo ends by saying the first item is selected, which now holds only when nothing else was picked for that process. The remark about mapping the index straight into configs moves with the code it describes.

A test should pin down four things. Picking C, then toggling the process off and on, gives C both in the combo and from getSelectedConfiguration. A second process that also offers C, but was never given a pick, still starts on its first entry. A process whose remembered configuration has disappeared falls back to index 0. Finally, after a reload that yields different objects with the same GUIDs, the returned configuration is the reloaded object and not the stale one, which follows from reading it out of configs.

@@ -3,7 +3,8 @@
  * tailored process. A tree lists the current library as a folder node, then plugin nodes, then the
  * delivery processes that can be shown. Clicking a process icon, or pressing space on it, toggles
  * a single choice kept in seletePrc, and each change refills the configuration combo for that
- * process. isPageComplete combines three checks: an open library, a current session when one is
+ * process, selecting the configuration last picked for it by hand, if any. isPageComplete
+ * combines three checks: an open library, a current session when one is
  * needed, and a valid name, plus exactly one chosen process when required. The import button runs
  * the workbench import wizard and watches for a library switch; if one happens it reloads the
  * tree, restores the current session and picks a process again.
@@ -127,6 +128,13 @@
 	private MethodConfiguration selectedConfiguration;
 
 	/**
+	 * Configurations picked by hand in the combo, as process GUID to configuration GUID. GUIDs are
+	 * kept instead of objects because an import can reload the library. A process whose combo was
+	 * never touched has no entry.
+	 */
+	private Map<String, String> pickedConfigGuids = new HashMap<String, String>();
+
+	/**
 	 * Stays null until createProcessNameValidator runs; while null, validateName falls back to a
 	 * file-name check.
 	 */
@@ -297,15 +305,11 @@
 		configCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// Maps the combo index straight into configs, relying on both lists being filled
-				// in step.
-				selectedConfiguration = configs
-						.get(configCombo.getSelectionIndex());
+				pickConfiguration();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				selectedConfiguration = configs
-						.get(configCombo.getSelectionIndex());
+				pickConfiguration();
 			}
 		});
 	}
@@ -313,7 +317,8 @@
 	/**
 	 * Example: valid contexts [A (default), B] and predefined configurations [B, C], where C
 	 * includes the process, give the items "A" plus the default suffix, "B" and "C". B is not
-	 * added twice because of the contains check, and the first item is selected.
+	 * added twice because of the contains check. The first item is selected, unless another one,
+	 * say C, was picked by hand for this process before; then C is selected again.
 	 */
 	private void fillInCombo(org.eclipse.epf.uma.Process selectedProcess) {
 		configCombo.removeAll();
@@ -342,9 +347,41 @@
 					}
 			}
 		}
-		configCombo.select(0);
+		int index = findPickedConfigIndex(selectedProcess);
+		configCombo.select(index);
 		// With no configurations there is nothing to select and the selection becomes null.
-		selectedConfiguration = configs.size() > 0 ? configs.get(0) : null;
+		selectedConfiguration = configs.size() > 0 ? configs.get(index) : null;
+	}
+
+	/**
+	 * Takes over the configuration the user chose in the combo and remembers it for the selected
+	 * process, so that fillInCombo can select it again.
+	 */
+	private void pickConfiguration() {
+		// Maps the combo index straight into configs, relying on both lists being filled in step.
+		selectedConfiguration = configs.get(configCombo.getSelectionIndex());
+		if (seletePrc.size() > 0) {
+			org.eclipse.epf.uma.Process process = (org.eclipse.epf.uma.Process) seletePrc
+					.get(0);
+			pickedConfigGuids.put(process.getGuid(), selectedConfiguration
+					.getGuid());
+		}
+	}
+
+	/**
+	 * Returns the index in configs of the configuration picked earlier for the process, or 0 when
+	 * none was picked or the picked one is not offered.
+	 */
+	private int findPickedConfigIndex(org.eclipse.epf.uma.Process process) {
+		if (process != null) {
+			String pickedGuid = pickedConfigGuids.get(process.getGuid());
+			for (int i = 0; pickedGuid != null && i < configs.size(); i++) {
+				if (pickedGuid.equals(configs.get(i).getGuid())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	protected void addListeners() {
